Tapping or key-selecting a menu entry can crash the menu screens whenever the click cannot actually be served. Today that happens when the adapter reports a position that no longer exists in the list (for example, during a reload), when a menu slot holds no entry, when a hardware key arrives after the fragment has been detached, or when the entry's target screen cannot be started. All of these should be handled quietly. Clicks that point at nothing should be ignored. A target that cannot be opened should show a short toast, like the existing disabled and not-developed messages, instead of taking the whole app down.

Two routes lead into `onMenuItemClick`, and both trust their input. `onAdapterItemClick` calls `menuItems.get(position)` directly. It checks the result for null, but the `get` has already thrown if `position` is outside the list. `clickMenuByIndex` has the reverse weakness. It bounds the index to 0–9 and to `menuItems.size()`, but it never checks the entry it fetches. A null slot therefore reaches `menuItemEntity.isEnable()` and throws a NullPointerException.

The adapter position is not as safe as it looks. `onCreateView` clears `menuItems` and refills it on every call while reusing the same adapter. A tap that was dispatched just before the refill can carry a position from the old contents. The listener type comes from a filterable adapter base, and RecyclerView itself hands out `NO_POSITION`, which is -1, for holders that are being rebound. So the position may probably be -1 or past the end. With six items, a stale position of 6 currently ends in an IndexOutOfBoundsException, and -1 fails the same way. Neither case should crash a menu.

The launch path has its own gaps. Several subclasses call `clickMenuByIndex(event.getKeyCode())` from EventBus handlers. Registration is dropped in `onPause`, but a key event can still be delivered around the time the fragment detaches. In that state `getActivity()` is null, and `new Intent(null, cla)` fails while building its component. Separately, `startActivity` throws ActivityNotFoundException when the entry's class is not a declared activity. Entries are built from class literals in subclasses such as HomeFragment and InLibFragment, so one wrong entry is enough to kill the app on tap.

I want one rule covering all of these: a click that points at nothing does nothing, and a target that cannot be opened is reported rather than thrown. I will add a small protected lookup, `getMenuItemAt`. It returns null for any position below zero or at or beyond `menuItems.size()`, and both click routes will use it. That gives one definition of "this position has an entry". The null check that `onAdapterItemClick` already performs then covers out-of-range positions too, which is clearly what it was meant to guard.

`clickMenuByIndex` keeps its 0–9 window exactly as it is. HomeFragment and the others depend on keys outside that range being ignored. Inside the window, it will fetch through the same lookup and skip a null result. The documented example still holds: index 7 with six items is ignored, because the lookup returns null. I will extend the method comment to say that an empty slot is ignored as well.

`onMenuItemClick` is protected and can be called by subclasses directly. It will start by returning when the entity is null, so that a null passed from outside does not fail on `isEnable()`. The order stays as it is today: disabled entries still get `showDisabled()` first, and entries without a class still get `showNotDeveloped`. The attachment check applies only on the branch that actually needs an activity, just before the Intent is built. If `isAdded()` is false or `getActivity()` is null, the click is dropped silently. A toast would be pointless when the screen is already going away.

For the launch failure I considered two options. One is to let `showNotDeveloped` handle it. The other is a separate overridable hook, `showLaunchFailed(position, menuItemEntity)`, with a default toast of "该功能无法打开!". MoreFunctionFragment already overrides `showNotDeveloped` with its own behaviour, so reusing that hook would give the broken-entry case whatever that subclass does for unbuilt features. That blurs two different situations. A separate hook in the same style as `showDisabled` and `showNotDeveloped` keeps the existing message texts unchanged and lets subclasses customise the new case. The try/catch wraps only `startActivity`, so exceptions thrown while building the intent are not hidden.

The import for `android.content.ActivityNotFoundException` goes next to `Intent`. The class comment at the top says that both routes end in `onMenuItemClick`, which either launches or shows a disabled or not-developed toast. That will no longer be complete, so I will amend it to mention that clicks without an entry are dropped and that a failed launch shows its own toast.

I considered putting the range checks inside `MenuAdapter` instead. The adapter belongs to another package, though, and `clickMenuByIndex` never goes through it. The fragment owns `menuItems` and is where both routes meet, so guarding here covers both. I also considered wrapping all of `onMenuItemClick` in a broad catch. That would hide real bugs in subclass overrides, so I keep the catch limited to the one exception the platform documents for an unresolvable start.

Edge cases to keep straight. Position 0 on an empty list returns null and is ignored. Before this change it threw. `clickMenuByIndex(9)` with ten items still launches the tenth entry, because the lookup checks `position >= menuItems.size()` and 9 < 10. A disabled entry reached while the fragment is detached still shows the disabled toast, exactly as today. Only the launch branch needs an activity, and `ToastUtils.show2` does not take one here, so I leave that branch alone.

What callers will notice: no existing signature changes. The subclasses' `loadMenuItems`, `initView`, `setupRecyclerView` and `showNotDeveloped` overrides all keep their meaning. Clicks that used to crash now either do nothing or show the new message. Every click that worked before still takes the same path and produces the same intent, including the `activity_name` extra.

A test should check these cases. With six entries, adapter positions -1 and 6 make no call to `onMenuItemClick`. A null slot at index 2 reached through `clickMenuByIndex(2)` is ignored. Index 10 is still ignored even when the list is long. An entry whose class is not resolvable triggers `showLaunchFailed` and not `showNotDeveloped`. A valid entry on an attached fragment still starts the activity with the entry's name in the extra.

@@ -2,10 +2,13 @@
  * Base for menu-grid fragments. Subclasses fill menuItems in loadMenuItems, and the list is shown
  * in a three-column grid through a MenuAdapter built over that same list. Adapter taps and
  * clickMenuByIndex both end in onMenuItemClick, which either launches the entry's activity or
- * shows a disabled or not-developed toast. EventBus registration runs from onResume to onPause.
+ * shows a disabled or not-developed toast. Clicks whose position holds no entry are dropped, and
+ * a target that cannot be started shows a launch-failed toast instead of crashing. EventBus
+ * registration runs from onResume to onPause.
  */
 package com.braberio.comdelivery.comom.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,37 +55,62 @@
 
     /**
      * Acts only on indexes 0 to 9 that exist in the list; for example, index 7 with six items is
-     * ignored.
+     * ignored. A slot that holds no entry is ignored as well.
      */
     protected void clickMenuByIndex(int index) {
         if (index < 0) return;
         if (index > 9) return;
-        if (index < menuItems.size()) {
-            MenuItemEntity menuItemEntity = menuItems.get(index);
+        MenuItemEntity menuItemEntity = getMenuItemAt(index);
+        if (menuItemEntity != null) {
             onMenuItemClick(index, menuItemEntity);
         }
     }
 
     protected void onAdapterItemClick(int position) {
-        MenuItemEntity menuItem1 = menuItems.get(position);
+        // The adapter position can be stale or RecyclerView.NO_POSITION while the list is being
+        // refilled; such taps are dropped instead of failing on the list lookup.
+        MenuItemEntity menuItem1 = getMenuItemAt(position);
         if (menuItem1 != null) {
             onMenuItemClick(position, menuItem1);
         }
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside menuItems.
+     */
+    protected MenuItemEntity getMenuItemAt(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
     protected void onMenuItemClick(int position, MenuItemEntity menuItemEntity) {
+        if (null == menuItemEntity) {
+            return;
+        }
         // 未开启
         if (!menuItemEntity.isEnable()) {
             showDisabled();
             return;
         }
         // The target class is launched with the entry's name under the "activity_name" extra.
-        // Entries without a class get showNotDeveloped.
+        // Entries without a class get showNotDeveloped; a class that cannot be started gets
+        // showLaunchFailed.
         Class cla = menuItemEntity.getmClass();
         if (null != cla) {
+            // A key event can arrive after the fragment is detached; there is nothing to launch
+            // from then, so the click is dropped.
+            if (!isAdded() || null == getActivity()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), cla);
             intent.putExtra("activity_name", menuItemEntity.getName());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showLaunchFailed(position, menuItemEntity);
+            }
         } else {
             showNotDeveloped(position, menuItemEntity);
         }
@@ -117,6 +145,13 @@
 
     protected void showNotDeveloped(int position, MenuItemEntity menuItemEntity) {
         ToastUtils.show2("该功能未开发!");
+    }
+
+    /**
+     * Called when the entry's class is set but no activity can be started for it.
+     */
+    protected void showLaunchFailed(int position, MenuItemEntity menuItemEntity) {
+        ToastUtils.show2("该功能无法打开!");
     }
 
     /**
